Every share outcome is reported to the page through the one fixed function `onShareListener`, with only 0, 1 or 2 as its argument. A page that offers several shares, such as a link, a picture and a mini program, cannot tell which one the result belongs to.

Let the three share calls that take JSON accept an optional `callBack` key naming the page function that receives the outcome, with the same codes. If the key is missing or is not a plain function name, `onShareListener` must still be called. Existing pages, toasts and return values must not change.

All share paths in this class end in the same place. The web-page listener, the picture listener and the mini program listener each run `onShareListener(0)` on completion, `onShareListener(1)` on error and `onShareListener(2)` on cancel. The name is written into every one of those `loadUrl` strings, so the page has no say in which function is called.

That is enough for a page with one share button. With two or more, the page receives a bare number and has to remember which share it started last. That guess can go wrong, because the share methods return before the outcome is known: the comment in `appShareMini` says that success is returned right after launching. If a picture share and a link share are started close together, nothing in the call separates the two results.

The smallest useful addition is to let the page name the receiving function per call. Three of the entry points already take a JSON string, so an extra optional key costs them nothing: the `String` overload of `showShareView`, `appSharePicture` and `appShareMini`. I use the key `callBack`, which is probably the spelling that the page already uses for other native commands in this bridge. The share overloads that take separate strings have no room for such a key, so they keep a `shareListener` built with the default name.

I considered passing a share type or an id as a second argument to `onShareListener`. That would alter what every existing page function receives, and each page would still need a dispatcher. A named function leaves the argument alone and needs nothing from pages that do not opt in. I also considered adding a field to `WebSharePicBean` and `MiniInfo`, but those classes live elsewhere, and the web-page share reads a map instead of a bean. Reading the key straight from the JSON treats all three calls alike.

For the web-page share, the listener object becomes the result of `createShareListener(callback)`, and `shareListener` is that function called with `DEFAULT_SHARE_CALLBACK`. The JSON overload builds its own listener for each call, so two shares in flight each keep their own name. The picture and mini program shares already create a listener per call, so each only needs to hold a `callback` value. All three listeners then report through `notifyShareResult`, which is the single place where the script string is built.

Take `{"shareTitle":"A","shareUrl":"u","callBack":"onInviteShared"}` passed to `showShareView`. At present the extra key is ignored, and a completed share runs `javascript:onShareListener(0)`. With the new lines `shareCallbackName` returns `onInviteShared`, and the same completion runs `javascript:onInviteShared(0)`. A cancel gives `javascript:onInviteShared(2)`. If `callBack` is left out, both cases still run `onShareListener`, with 0 and 2.

The value needs a check, because it is placed directly in front of the parenthesised code. A page author may well write `"done()"` out of habit, and that would produce `done()(0)`, which calls the wrong thing. `SHARE_CALLBACK_PATTERN` accepts letters, digits, underscore, dollar sign and dots, and the first character must not be a digit or a dot. So `share.onDone` is accepted, while `done()`, an empty string and `1st` fall back to `onShareListener`. A number or a JSON null also falls back, because the `as? String` cast gives null for them.

Looking up the name must never make a share fail that works today. The picture and mini program calls parse their input with `JsonParser.fromJson`, and `parseJsonToMap` may be stricter about some input. For that reason `shareCallbackName` catches any exception and returns the default name. In `showShareView` the JSON is parsed a second time, which is negligible for an object this small and keeps one helper for all three callers. One limit remains: if the page names a function that it does not define, the outcome reaches nobody. Native code cannot cheaply detect that, so it stays the page's responsibility.

Toasts, threads and codes stay as they are. The web-page listener still calls the page outside `runOnUiThread` and still has no try/catch around the cancel call, while the other two still report inside `runOnUiThread`. The texts in `shareData.success` and `shareData.error` are still used for the picture toasts. The comments that speak of `onShareListener` as the only route have to be corrected, both on the web-page listener and at the top of `appShareMini`.

Tests should pin down the script handed to the `WebView` for each of the three JSON calls. For each call, complete, error and cancel should give 0, 1 and 2 on the named function, and on `onShareListener` when the key is absent. A few cases for rejected values are worth having as well: `done()`, an empty string and a number. Two web-page shares with different names, finished in reverse order, would confirm that each listener keeps its own name.

@@ -96,15 +96,27 @@
     private val JS_RESULT_FAILED = "failed"
 
     /**
-     * This callback is shared by the web-page share overloads. It reports to the page through
-     * onShareListener: 0 on completion, 1 on error and 2 on cancel. Toasts are posted with
+     * The page function that receives share outcomes unless the share JSON names another one, and
+     * the form such a name must have: a plain or dotted function name without parentheses.
+     */
+    private val DEFAULT_SHARE_CALLBACK = "onShareListener"
+    private val SHARE_CALLBACK_PATTERN = Regex("[A-Za-z_\$][A-Za-z0-9_\$.]*")
+
+    /**
+     * Used by the share overloads that take separate strings and so cannot name a callback.
+     */
+    private val shareListener = createShareListener(DEFAULT_SHARE_CALLBACK)
+
+    /**
+     * Builds the listener for web-page shares. It reports to the page through the given callback:
+     * 0 on completion, 1 on error and 2 on cancel. Toasts are posted with
      * runOnUiThread so they show on the main thread whichever thread the SDK calls back on.
      */
-    private val shareListener = object : PlatActionListener {
+    private fun createShareListener(callback: String): PlatActionListener = object : PlatActionListener {
         override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
             try {
                 mActivity?.runOnUiThread { ToastUtils2.showToast("分享成功") }
-                mWebView?.loadUrl("javascript:onShareListener(0)")
+                notifyShareResult(callback, 0)
             } catch (e: Exception) {
             }
 
@@ -121,7 +133,7 @@
                         ToastUtils2.showToast("分享失败")
                     }
                 }
-                mWebView?.loadUrl("javascript:onShareListener(1)")
+                notifyShareResult(callback, 1)
             } catch (e: Exception) {
             }
 
@@ -130,8 +142,25 @@
         // Unlike the other two callbacks, cancel shows no toast and has no try/catch around the
         // page call.
         override fun onCancel(platform: Platform, i: Int) {
-            mWebView?.loadUrl("javascript:onShareListener(2)")
-        }
+            notifyShareResult(callback, 2)
+        }
+    }
+
+    /**
+     * Reads the optional callBack key of a share JSON. A missing or unusable name, or JSON that
+     * cannot be parsed, gives the default, so the lookup never makes a share fail.
+     */
+    private fun shareCallbackName(json: String?): String {
+        return try {
+            val name = JsonParser.parseJsonToMap(json)?.get("callBack") as? String
+            if (name != null && SHARE_CALLBACK_PATTERN.matches(name)) name else DEFAULT_SHARE_CALLBACK
+        } catch (e: Exception) {
+            DEFAULT_SHARE_CALLBACK
+        }
+    }
+
+    private fun notifyShareResult(callback: String, code: Int) {
+        mWebView?.loadUrl("javascript:$callback($code)")
     }
 
     /**
@@ -173,7 +202,9 @@
             val shareTitle = shareData["shareTitle"] as String?
             val url = shareData["shareUrl"] as String?
             val iconUrl = shareData["shareImageURLString"] as String?
-            ShareHelper.shareWebpage(mActivity!!, shareTitle, shareDescription, url, iconUrl, shareListener)
+            // An optional callBack key names the page function that receives the outcome.
+            ShareHelper.shareWebpage(mActivity!!, shareTitle, shareDescription, url, iconUrl,
+                createShareListener(shareCallbackName(data)))
             return JS_RESULT_SUCCESS
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -402,27 +433,29 @@
                     // and nothing is shared.
                     if (!TextUtils.isEmpty(imagePath)) {
                         ShareHelper.shareImage(mActivity!!, imagePath, object : PlatActionListener {
+                            private val callback = shareCallbackName(json)
+
                             override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
                                 mActivity?.runOnUiThread {
                                     // Non-empty success and error texts sent by the page replace
                                     // the default toasts. The page is still notified with codes 0,
-                                    // 1 and 2 as in shareListener.
+                                    // 1 and 2 as in createShareListener.
                                     toast(if (TextUtils.isEmpty(shareData.success)) "分享成功" else shareData.success)
-                                    mWebView?.loadUrl("javascript:onShareListener(0)")
+                                    notifyShareResult(callback, 0)
                                 }
                             }
 
                             override fun onError(platform: Platform, i: Int, i1: Int, throwable: Throwable) {
                                 mActivity?.runOnUiThread {
                                     toast(if (TextUtils.isEmpty(shareData.error)) "分享失败" else shareData.error)
-                                    mWebView?.loadUrl("javascript:onShareListener(1)")
+                                    notifyShareResult(callback, 1)
                                 }
                             }
 
                             override fun onCancel(platform: Platform, i: Int) {
                                 mActivity?.runOnUiThread {
                                     toast("取消分享")
-                                    mWebView?.loadUrl("javascript:onShareListener(2)")
+                                    notifyShareResult(callback, 2)
                                 }
                             }
                         })
@@ -732,7 +765,8 @@
     @JavascriptInterface
     fun appShareMini(data: String?): String {
         // Shares a WeChat mini program through JShare. "success" is returned right after
-        // launching, and the outcome arrives through onShareListener with 0, 1 or 2.
+        // launching, and the outcome arrives with 0, 1 or 2 through the page function named by the
+        // optional callBack key, or through onShareListener without one.
         return try {
             val shareData = JsonParser.fromJson(data, MiniInfo::class.java)
             val description = shareData?.shareDescription
@@ -780,19 +814,21 @@
                 sp.miniProgramUserName = username
                 sp.miniProgramImagePath = shareImagepath
                 JShareInterface.share(Wechat.Name, sp, object : PlatActionListener {
+                    private val callback = shareCallbackName(data)
+
                     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-                        mActivity?.runOnUiThread { mWebView?.loadUrl("javascript:onShareListener(0)") }
+                        mActivity?.runOnUiThread { notifyShareResult(callback, 0) }
 
                     }
 
                     override fun onError(platform: Platform, i: Int, errorCode: Int, throwable: Throwable) {
                         AppLog.logThrowable(throwable)
-                        mActivity?.runOnUiThread { mWebView?.loadUrl("javascript:onShareListener(1)") }
+                        mActivity?.runOnUiThread { notifyShareResult(callback, 1) }
 
                     }
 
                     override fun onCancel(platform: Platform, i: Int) {
-                        mActivity?.runOnUiThread { mWebView?.loadUrl("javascript:onShareListener(2)") }
+                        mActivity?.runOnUiThread { notifyShareResult(callback, 2) }
 
                     }
                 })
